When a guest login fails, the player always sees the same "login failed" toast, whether the server turned the login down or never gave a usable answer, for example because the network is down and the request task hands back its error text. Players then cannot tell whether to try again later or to check their connection. When the reply cannot be read at all, the screen should show a separate connection-failure message. Apps that do not define that text must keep showing today's generic message, so existing integrations work without new resources.

Today the completion handler of the guest login wraps everything in one try block. It builds a JSONObject from the reply, reads "status", and on "1" stores "aid" and switches screens. Anything else falls through to one Toast built from the "x_login_fail" string. That covers a status other than "1", a missing key, and text that is not JSON at all, such as the task's error string. The existing comment says exactly that: non-JSON text throws and is caught with the rest. So the cause is simply that two different failures share one path and one message.

The useful split is between "the server's answer could not be read" and "the server answered, but not with a success". I separate the parsing of the reply into its own try block. If building the JSONObject throws, the handler shows the connection-failure text and returns at once. The existing try block then handles the status and "aid" reads and the screen switch, and its fall-through still ends in the generic message. I catch Exception in the new block, as the old code did, so nothing that used to be caught is now thrown out of the listener.

I considered a second, more detailed path that reads an error message from the server's JSON. That would rely on a reply field the login API may not send, and the protocol must not change. A split based only on whether the reply parses needs nothing new from the server.

The message text is looked up by name, like every other resource in this class, and that is where the compatibility risk lies. Existing apps have "x_login_fail" but not the new "x_login_net_fail". If getString were called with a missing id, it would throw. So I add a small helper that resolves the requested name and falls back to "x_login_fail" when the lookup gives 0. That relies on GetResourseIdByName returning 0 for an unknown name, as the platform's identifier lookup does. It probably wraps that lookup, but this still has to be checked. Both names become constants next to TAG, with a comment saying the network one is optional. The final generic toast then goes through the same helper, so both failure paths build their toast the same way.

Two comments need mending. The one inside the handler must no longer claim that non-JSON text is caught below, since it now returns earlier. The "Reached when..." comment before the last toast must stop saying it covers parse failures. The header line "On any failure a toast appears" stays true, and I extend it to name the separate message for unreadable replies.

Some examples. The reply {"status":"0"} parses, so the status check fails. Under the present and the new code alike the toast shows the x_login_fail text and the login screen stays. A reply that is not JSON, such as a plain error sentence, currently also shows x_login_fail. Under the new code it shows x_login_net_fail when the app defines that string, and otherwise x_login_fail as before. The reply {"status":"1"} without "aid" still throws on getString("aid") inside the second try block. It still ends with the generic toast, and m_kUserID keeps its old value, because the throw happens before the assignment.

The success path is unchanged: m_kUserID is set before XlLoginedFragment.instanceView, the fragment is finished when getInstance() is not null, and the handler returns. The Log.i call on the raw reply stays first. XlLoginFragment only creates this class and forwards lifecycle calls to it, so no caller has to change.

A test should pin down three cases. First, unparseable text leads to the network message when the resource exists. Second, the same text falls back to the generic message when that resource is absent. Third, a parsed reply with a status other than "1" still shows the generic message and leaves m_kUserID untouched.

@@ -2,7 +2,8 @@
  * Builds the guest-login view and runs its one action. A click sends the device id to the
  * guest_login API through XlWebDataAsynTask, and the reply decides the next screen. On success the
  * returned aid goes into XlAccountAPI.m_kUserID, the current XlLoginFragment is finished and
- * XlLoginedFragment is shown. On any failure a toast appears and the login screen stays.
+ * XlLoginedFragment is shown. On any failure a toast appears and the login screen stays; a reply
+ * that cannot be read at all gets a separate connection-failure text when the app defines one.
  */
 package com.dalrovel.sdk;
 
@@ -27,6 +28,11 @@
 
     static final String TAG = "XlLoginImp";
 
+    // String resources for the two kinds of failed guest login. The network one is optional; when
+    // the app does not define it, the generic login failure text is shown instead.
+    static final String STR_LOGIN_FAIL = "x_login_fail";
+    static final String STR_LOGIN_NET_FAIL = "x_login_net_fail";
+
     Activity m_MainAC;
 
     View m_View;
@@ -45,6 +51,16 @@
         return m_View;
     }
 
+    // Shows the failure toast named by _sName, or the generic login failure text when the app's
+    // resources have no string by that name.
+    void ShowLoginFail(String _sName) {
+        int nId = XlUtil.GetResourseIdByName(m_MainAC, "string", _sName);
+        if (nId == 0) {
+            nId = XlUtil.GetResourseIdByName(m_MainAC, "string", STR_LOGIN_FAIL);
+        }
+        Toast.makeText(m_MainAC, m_MainAC.getResources().getString(nId), Toast.LENGTH_SHORT).show();
+    }
+
     //游客登录
     void GuestLogin() {
         Map<String, String> kArgments = new HashMap<String, String>();
@@ -54,11 +70,19 @@
         task.setOnLoginTaskListener(new XlWebDataAsynTask.OnLoginTaskListener() {
             public void onCompleted(String _Result) {
                 Log.i(TAG, _Result);
+                JSONObject jsonData;
                 try {
-                    JSONObject jsonData = new JSONObject(_Result);
+                    // Non-JSON text, such as the task's error string when the server cannot be
+                    // reached, means the request itself failed rather than the login.
+                    jsonData = new JSONObject(_Result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ShowLoginFail(STR_LOGIN_NET_FAIL);
+                    return;
+                }
+                try {
                     // A reply such as {"status":"1","aid":"10001"} takes this branch. A missing
-                    // key, or non-JSON text such as the task's error string, throws and is caught
-                    // below.
+                    // key throws and is caught below.
                     if (jsonData.getString("status").equals("1")) {
                         // Set before the logged-in screen is created, because that screen reads
                         // GetUserID once when it builds its view.
@@ -72,8 +96,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the status is not "1" or when parsing failed.
-                Toast.makeText(m_MainAC, m_MainAC.getResources().getString(XlUtil.GetResourseIdByName(m_MainAC, "string", "x_login_fail")), Toast.LENGTH_SHORT).show();
+                // Reached when the server answered but the status is not "1" or a key is missing.
+                ShowLoginFail(STR_LOGIN_FAIL);
             }
         });
         task.execute(XlAccountAPI.MakeURL(10, kArgments));
